The playlist description object accepts several values that can never be read back. The playlist type, the intro page link, the creation and modification dates, and the comment count all have setters but no getters. Code that fills the object can record them, but no screen can use them. The only way to show them is to parse the source data a second time.

Every value the object stores should be readable. Reads should return exactly what was set, with the same defaults as the existing getters when nothing was set. Existing callers and the serialized form must stay unchanged.

The class is a plain holder. Each field is assigned by a one-line setter, and most have a getter that returns the field as it is. The pairs are consistent for id, title, cover url, introduction, listen, share and order counts, creator, order list and tag list. Five fields are different. `type_taoge`, `introurl`, `create_date`, `modify_date` and `commentnum` each have a setter (`setTaogeType`, `setIntroUrl`, `setCreateDate`, `setModifyDate`, `setCommentNum`) and nothing else. All five are private, so once a value goes in it is unreachable from outside the object.

That is a real gap, not a stylistic one. The object exists to carry a playlist's description from the code that loads it to the code that displays it. From what I know of the program, the folder screen already reads the title, listen count, cover and creator avatar, and the bill elements read the introduction and order count. Nothing can show a comment count or a creation date, because the getters are missing. Anything wanting those values would have to go back to the raw data, which defeats the point of the holder.

Here is a concrete case. After `setCommentNum(37)` and `setCreateDate("2014-05-20")` on a fresh instance, the 37 and the date string sit in private fields. No method returns them, and no code outside the class compiles against them. After the change, `getCommentNum()` returns 37 and `getCreateDate()` returns "2014-05-20", character for character. On a fresh instance with nothing set, `getCommentNum()` returns 0 and `getTaogeType()` returns 0, the Java defaults for the int fields. `getIntroUrl()`, `getCreateDate()` and `getModifyDate()` return null, because the String fields are never initialised in the constructor.

Those defaults match how the existing getters behave. `getListenNum` returns 0 when unset and `getTitle` returns null when unset. I keep the new getters equally bare, with no substitution of empty strings and no fallback values. A caller can then treat every getter on this object the same way. It also means `getTaogeType` cannot tell an unset type apart from a type deliberately set to 0. That ambiguity already exists for the other counters, so I document it rather than invent a sentinel.

Naming follows the setters, not the field names. The field is `introurl` but the setter is `setIntroUrl`, so the getter is `getIntroUrl`. Likewise `getTaogeType` pairs with `setTaogeType` and `getCreateDate`/`getModifyDate` pair with their setters. Anyone who has used one half of a pair will guess the other half.

I considered parsing the two date strings into `Date` or millisecond values. The class stores them as `String` and nothing in it says what format they use. Guessing a pattern would add failure paths, since parse exceptions would need handling. It would also push a formatting decision into a holder that today makes none. Callers that need a real date can parse the returned text with whatever pattern the data source uses. The getters return the text as stored, and the Javadoc says plainly that no parsing happens.

I also considered widening the fields to package or public visibility. `mFolderCreator` is already package-private, so there is precedent. But that would break the getter-and-setter pattern every other caller relies on and expose the fields to writes from anywhere in the package. Getters keep the existing shape.

Serialization is a concern because the class implements `Serializable` with a fixed `serialVersionUID`, and instances may be stored or passed between components. Adding methods changes neither the set of fields nor their types, so the serialized form and the version number stay exactly as they are. Objects written before the change still deserialize, and the new getters return whatever values those objects carried.

No existing caller changes. `DissInfo` and `FolderDesManager` build instances through setters and `createFolderCreator`. `FolderFragment`, `MusicOperationActivity`, `SongLibInfoDetailFragment` and the page elements read through the existing getters. None of those calls change, and no existing method changes its signature or behaviour. I place each getter directly under its setter, matching how the file already interleaves pairs such as `setListenNum`/`getListenNum`.

The header comment says accessors assign or return fields directly without validation or copying. That stays true, but it reads as if some values were write-only by design. I extend it to say every stored value can be read back through a getter. That makes the guarantee explicit, so a future field added with only a setter stands out as a mistake. The sentence about the creator and lists staying null until set remains accurate and stays.

For the commented getters I write short Javadoc in the style of the class's existing method comments. Each says what is returned and what an unset value looks like. The two date getters share one explanation of the no-parsing rule.

A test should set each of the five values on a new instance and assert that the matching getter returns the same value. For the strings, it should check the same reference, since nothing is copied. A second test should assert the unset defaults: 0 for `getTaogeType` and `getCommentNum`, null for `getIntroUrl`, `getCreateDate` and `getModifyDate`. A serialization round trip should confirm that all five values survive writing and reading with the unchanged `serialVersionUID`.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a playlist's descriptive data: id and type, title, cover and intro
  * texts, listen, share, order and comment counters, the creator, the avatars of users who saved
- * it, and its tags. Accessors assign or return fields directly, without validation or copying. The
- * creator, order list and tag list stay null until they are set.
+ * it, and its tags. Accessors assign or return fields directly, without validation or copying. Every
+ * stored value can be read back through a getter that returns exactly what was last set. Numbers
+ * read as 0 and texts as null until they are set. The creator, order list and tag list stay null
+ * until they are set.
  */
 package com.tencent.qqmusicpad.common.pojo;
 
@@ -40,6 +42,13 @@
 	public void setTaogeType(int type){
 		type_taoge=type;
 	}
+	/**
+	 * Returns the playlist type last given to setTaogeType, exactly as it was stored. Returns 0 when
+	 * no type was set, which cannot be told apart from a type set to 0.
+	 */
+	public int getTaogeType(){
+		return type_taoge;
+	}
 	public void setTitle(String str){
 		title=str;
 	}
@@ -61,11 +70,32 @@
 	public void setIntroUrl(String str){
 		introurl=str;
 	}
+	/**
+	 * Returns the link to the playlist's intro page as last given to setIntroUrl, or null when no
+	 * link was set.
+	 */
+	public String getIntroUrl(){
+		return introurl;
+	}
 	public void setCreateDate(String str){
 		create_date=str;
 	}
+	/**
+	 * Returns the creation date text as last given to setCreateDate, or null when it was never set.
+	 * The text is not parsed or reformatted. Callers that need a date value parse it themselves.
+	 */
+	public String getCreateDate(){
+		return create_date;
+	}
 	public void setModifyDate(String str){
 		modify_date=str;
+	}
+	/**
+	 * Returns the modification date text as last given to setModifyDate, or null when it was never
+	 * set. Like getCreateDate, the text is returned unparsed.
+	 */
+	public String getModifyDate(){
+		return modify_date;
 	}
 	public void setListenNum(int num){
 		listennum=num;
@@ -87,6 +117,12 @@
 	}
 	public void setCommentNum(int num){
 		commentnum=num;
+	}
+	/**
+	 * Returns the number of comments last given to setCommentNum, or 0 when it was never set.
+	 */
+	public int getCommentNum(){
+		return commentnum;
 	}
 	/**
 	 * Replaces any existing creator with a new one built from the arguments, passed through in the
